The category column gives no diagnostics when its selection misbehaves. A tap that nobody listens for still moves the highlight, but the tap is dropped without a trace. A position set from outside that matches no loaded row is accepted silently, and so is a category that arrives without a name. Please make the log show how the selection moves, whether by tap or by `setSelectedPosition`, and warn about those three cases. Selection, redraw and listener behaviour must stay as they are, and the routine trace should stay quiet by default on ordinary devices.

The selection in this adapter changes in two places. `setSelectedPosition` stores the given position in `selectPos` and calls `notifyDataSetChanged()`. The click listener on each row does the same with its own `pos` and then calls `onSelectListener`. Neither place writes anything to the log. When the highlighted category and the content that depends on it disagree, nothing tells me which of the two paths ran last, or what `selectPos` was before.

Three situations deserve more than a trace, because the code passes over them silently. The tap handler uses `onSelectListener?.invoke(pos, item)`, so with no listener set the highlight moves and the tap goes nowhere. `setSelectedPosition` accepts any integer, so a stale or wrong index leaves the column with no highlighted row. Finally, `item.typeName` goes straight into `tvTitle`, so a category without a name produces a blank row that looks like a layout fault rather than a data fault.

I put the trace and the range warning into one private function, `logSelection`, which both paths call before they assign `selectPos`. It has to run before the assignment, since afterwards the old value is gone. The source is passed as text, so a tap can carry the category name while the outside call carries the method name. Logging from a property setter on `selectPos` would also cover direct assignments, but it could not tell a tap from a call, which is the first thing I want to know. Any code elsewhere that assigns `selectPos` directly will therefore not be traced, and whether such code exists still has to be checked.

The levels differ on purpose. The trace is routine, so it is guarded by `Log.isLoggable` at debug level, which Android answers with false by default, and someone investigating can lower the level for the tag on a device. `Log.d` alone does not make that check, hence the explicit condition. The tag is 21 characters long, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. The three warnings are not guarded, because each one points to a real mistake in wiring or data.

The range check needs one exception. The fragment that owns this adapter calls `setSelectedPosition(0)`, and that may well happen while the list is still empty. Position 0 is then out of range only for the moment, so I warn only when `itemCount` is above zero. I also have to check whether the base adapter counts any extra row, such as a footer, in `itemCount`. If it does, an index that lands on that row would escape the warning, but a valid category index would still never trigger it.

Take five rows with `selectPos` at 0 and a tap on row 2, whose name is "A". Today `selectPos` becomes 2, the list is redrawn and the listener runs, all without a log line. With the change the same steps happen in the same order, and with debug enabled the log reads `selectPos 0 -> 2 by tap on 'A', itemCount=5`. If no listener is set, a warning follows saying that the tap on row 2 is not reported. A call to `setSelectedPosition(7)` on the same list still stores 7 and still redraws, but now it warns that 7 is outside the 5 rows.

The blank-title warning sits in `onBind`, so it repeats whenever such a row is bound again, including after every full refresh. I accept that, because the case should be rare, and remembering which rows were already reported would add state that must be reset whenever the data changes. In the tap handler I read `onSelectListener` into a local after the refresh request, so the listener is still looked up and called at the same point as before.

A test should pin down that the listener still receives the same position and item after a tap, and that a tap without a listener still moves `selectPos` and does not throw. For the log, it should check that position 7 on five rows warns, while position 0 on an empty list does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -19,6 +20,14 @@
 
 class MainZuHao7LeftAdapter(activity: Activity) :
     BaseVBAdapter<ZhHomeData.CategoryItem>(activity) {
+
+    companion object {
+        /**
+         * This must not grow beyond 23 characters, because Log.isLoggable rejects longer tags on
+         * older Android versions.
+         */
+        private const val LOG_TAG = "MainZuHao7LeftAdapter"
+    }
 
     /**
      * This starts at 0, so the first category is highlighted before any tap or setSelectedPosition
@@ -36,7 +45,25 @@
         )
     }
 
+    /**
+     * Traces a move of the highlight and must be called before selectPos is assigned. The trace is
+     * at debug level, so it stays off until that level is enabled for LOG_TAG on the device.
+     */
+    private fun logSelection(source: String, from: Int, to: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectPos $from -> $to by $source, itemCount=$itemCount")
+        }
+        // An empty list is normal before the categories have loaded, so it gets no warning.
+        if (itemCount > 0 && to !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "selectPos $to by $source is outside the $itemCount rows, no row is highlighted"
+            )
+        }
+    }
+
     fun setSelectedPosition(pos: Int) {
+        logSelection("setSelectedPosition", selectPos, pos)
         selectPos = pos
         // A full refresh is used because both the previously highlighted row and the new one must
         // change style.
@@ -60,13 +87,23 @@
             }
 
             binding.tvTitle.text = item.typeName
+            if (item.typeName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "row $pos has no typeName, its title is blank")
+            }
 
             binding.root.setOnClickListener { view ->
+                logSelection("tap on '${item.typeName}'", selectPos, pos)
                 selectPos = pos
                 notifyDataSetChanged()
                 // The listener fires after the refresh is requested, so the new highlight is
                 // already on its way when the caller reacts.
-                onSelectListener?.invoke(pos, item)
+                val listener = onSelectListener
+                if (listener == null) {
+                    // The highlight moves all the same, but no caller learns of the tap.
+                    Log.w(LOG_TAG, "tap on row $pos is not reported, onSelectListener is not set")
+                } else {
+                    listener.invoke(pos, item)
+                }
             }
         }
     }
